A refresh of the store list ignores how many stores Paging asks for. `load` never reads `params.loadSize`, so an initial load or a refresh always brings back a single page index, even when several pages' worth is requested. That leaves a refreshed list thin around the user's position until further loads arrive.

A refresh should fetch enough consecutive indices to cover the requested size. Append and prepend should still fetch one index each. If a later index fails, keep the stores already loaded and let paging continue from there. Refreshing again must not skip any stores.

Today `load` takes `params.key`, falls back to 0 when it is null, and fetches that one index. It never looks at `params.loadSize`. The header comment describes the same thing: each load passes the index and the page size straight to the query. For append and prepend that is reasonable, because the key is a page index and one index is the natural unit of work.

Refresh is different. Paging requests `initialLoadSize` items for a refresh, and by default that is three times the configured page size. With a `pageSize` of 20, which is what the area-code use case passes, a default configuration asks for 60 stores and gets at most 20. The remaining stores arrive through separate append loads, and after a refresh in the middle of the list there is little content around the anchor in the meantime. I still have to check the `PagingConfig` in both use cases, because an explicit `initialLoadSize` equal to the page size would make this change invisible there.

The obvious shortcut is to pass `params.loadSize` to the query as the page size. That breaks index-based paging. Index 1 at size 20 starts at store 20, while an initial request of size 60 at index 0 already covers stores 0 to 59, so the next append would repeat stores 20 to 39. The size sent to the server has to remain constant, which means a larger request must be built from several consecutive indices.

I therefore keep the existing body as a private function, `loadPage`, which fetches one index and turns its own failures into `LoadResult.Error`. The overridden `load` calls it once and returns that result directly for append, prepend or a failed first index. Only a successful refresh goes on to `loadFollowingPages`, which joins the pages after the first one. Keeping the body in one piece means the choice of query and the error handling are shared by every index.

The number of extra indices is `(loadSize - 1) / pageSize`. With a `pageSize` of 20, a `loadSize` of 60 gives 2, a `loadSize` of 21 gives 1, and a `loadSize` of 20 gives 0, so a caller that asks for exactly one page sees the same single request as now. I restrict this to `LoadParams.Refresh` because a prepend would have to walk backwards from its key, and walking forwards there would load indices the list already holds.

Take an initial load with a null key, a `loadSize` of 60 and full pages of 20. The present lines return 20 stores with `prevKey` null and `nextKey` 1. The new lines fetch indices 0, 1 and 2 and return 60 stores with `prevKey` null and `nextKey` 3. For a refresh at key 3, the present result has 20 stores, `prevKey` 2 and `nextKey` 4, and the new one has 60 stores, `prevKey` 2 and `nextKey` 6.

This makes `getRefreshKey` wrong unless it changes as well. It currently falls back to `page.nextKey?.minus(1)` when there is no `prevKey`, which gives 0 for a first page whose `nextKey` is 1. For a joined first page whose `nextKey` is 3 it would give 2, and the refresh would begin at the third index instead of the top. Since `prevKey` is null only when the position is 0, the correct fallback is simply 0. The `prevKey?.plus(1)` branch still gives the index where a page starts, however many indices it spans.

The end of the list needs no new rule. `loadPage` returns a null `nextKey` only for an empty result, and a short page still gets a `nextKey`. If index 0 returns 12 stores and index 1 is empty, the loop ends there, returns those 12 stores and leaves `nextKey` null. I keep treating only an empty page as the end, because a short page might just mean that the server caps or filters its results.

Failures need a deliberate choice. If index 0 succeeds and index 1 fails, returning the error would turn a list that shows 20 stores today into an initial error. Instead the loop stops and returns the stores it has, with `nextKey` still at 1. Paging then requests index 1 as an append, and a repeated failure is reported in the append state. A failure of the first index still comes back as `LoadResult.Error`, so the comment in the `catch` block has to mention both cases.

The cost is latency. The indices are fetched one after another, so the first display waits for up to three requests in the default configuration. Fetching them in parallel would shorten the wait but would also request indices past the end of short lists. I prefer the sequential version, and a caller that wants the first page sooner can lower `initialLoadSize`.

Tests should pin down the indices requested and the returned keys for refreshes of size 20, 21 and 60, and a single request for append and prepend even when `loadSize` is larger. They should also cover an empty second index, a failing second index that keeps the first page with `nextKey` 1, and a failing first index. For `getRefreshKey`, a page with a null `prevKey` and a `nextKey` of 3 must give 0, and a page with `prevKey` 2 must give 3.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of stores for one product, using a zero-based page index as the paging key. The type
- * string picks which of three repository queries runs. Each load passes the index and page size
- * straight to that query. The resulting Page links to the neighbouring indices, and the refresh
- * key is derived from the page nearest the list's anchor position.
+ * string picks which of three repository queries runs. Each request passes one index and the page
+ * size straight to that query. Append and prepend loads make one request, while a refresh joins as
+ * many consecutive indices as its load size needs. The resulting Page links to the neighbouring
+ * indices, and the refresh key is derived from the page nearest the list's anchor position.
  */
 package com.kr.component_interactors.usecase.product.available_pharmacies
 
@@ -24,22 +25,62 @@
     private val availablePharmaciesType: String,
 ) : PagingSource<Int, Store>() {
     /**
-     * Returns the index of the page closest to the anchor. For example, a page with prevKey 2
-     * gives 3. The first page has no prevKey, so its nextKey 1 gives 0.
+     * Returns the index at which the page closest to the anchor starts. For example, a page with
+     * prevKey 2 gives 3, however many indices it spans. Only a page that starts at index 0 has no
+     * prevKey, so it gives 0. Its nextKey is no help, because a refresh may have joined several
+     * indices into it.
      */
     override fun getRefreshKey(state: PagingState<Int, Store>): Int? {
         return state.anchorPosition?.let { anchor ->
             state.closestPageToPosition(anchor)?.let { page ->
-                page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+                page.prevKey?.plus(1) ?: 0
             }
         }
     }
 
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Store> {
+        val firstResult = loadPage(params.key)
+        // Only a refresh asks for more than one page. A prepend must not run past its own key.
+        if (params !is LoadParams.Refresh || firstResult !is LoadResult.Page) {
+            return firstResult
+        }
+        return loadFollowingPages(firstResult, params.loadSize)
+    }
+
+    /**
+     * Joins the indices after firstPage to it until loadSize is covered or the list ends. The page
+     * size sent to the repository stays the same, so the indices keep their meaning for later loads.
+     */
+    private suspend fun loadFollowingPages(
+        firstPage: LoadResult.Page<Int, Store>,
+        loadSize: Int
+    ): LoadResult<Int, Store> {
+        val stores = firstPage.data.toMutableList()
+        var nextKey = firstPage.nextKey
+        // With a pageSize of 20, a loadSize of 60 needs 2 more indices and a loadSize of 20 none.
+        var remainingPages = (loadSize - 1) / pageSize
+        while (remainingPages > 0) {
+            val key = nextKey ?: break
+            val result = loadPage(key)
+            // Keep what is loaded. nextKey still points to the failed index, so an append retries it.
+            if (result !is LoadResult.Page) break
+            stores.addAll(result.data)
+            nextKey = result.nextKey
+            remainingPages--
+        }
+        return LoadResult.Page(
+            data = stores,
+            prevKey = firstPage.prevKey,
+            nextKey = nextKey
+        )
+    }
+
+    /** Loads the stores of a single page index. */
+    private suspend fun loadPage(key: Int?): LoadResult<Int, Store> {
         return try {
             // A null key on the initial load starts at page 0.
-            val position = params.key ?: 0
+            val position = key ?: 0
             
             // Determine which API method to call based on type
             val storesResponse: ProductStoreResponseModel? = when (availablePharmaciesType) {
@@ -85,15 +126,17 @@
             val stores = storesResponse?.stores as List<Store>
             // For example, position 3 returning 20 stores gives prevKey 2 and nextKey 4, while
             // position 0 gives prevKey null. A short page still gets a nextKey, so paging only
-            // stops once a request returns an empty list.
+            // stops once a request returns an empty list. loadFollowingPages ends on the same null
+            // nextKey.
             LoadResult.Page(
                 data = stores,
                 prevKey = if (position == 0) null else position - 1,
                 nextKey = if (stores.isEmpty()) null else position + 1
             )
         } catch (e: Exception) {
-            // Repository failures and the failed cast are both returned as an error result that
-            // Paging reports through its load state, not thrown to the collector.
+            // Repository failures and the failed cast are both returned as an error result, not
+            // thrown to the collector. Paging reports it through its load state, unless it belongs
+            // to a later index of a refresh, where loadFollowingPages stops and keeps its stores.
             LoadResult.Error(e)
         }
     }
